When a further page of the catalog listing fails to load, nothing tells the user: the list just stops, and the failure message is dropped. The screen should be able to learn why a further page failed, separately from a first-page failure, because the rows already loaded are still good. It should also be able to ask for whichever fetch failed to be repeated, with nothing happening if none did. After a failed first page, scrolling must not append rows for the new letter beneath the old ones. Scrolling after a failed further page should still try that page again.

The two fetches treat failure very differently. The reload stores the message in error, so a screen can show it. The paging fetch in loadMore has an empty branch for Outcome.Err: the message is discarded, loading goes back to false, and the state looks just like a list that is resting between pages. Someone at the bottom of the list cannot tell a dropped connection from a slow one, and a screen has nothing to build a message from.

Putting the paging message into error would be the shortest route, but it would blur two situations. A first-page failure means the list for the current filter never arrived, while a later failure leaves perfectly good rows in place. A screen probably gives error prominent space, perhaps instead of the rows, and that would be too much for a missing page 3. So I want a second piece of state, moreError, declared the same way as error and holding only failures of further pages.

The other half is a way to try again. The screen calls loadMore when the last visible row is within 15 of the end, so repeating a failed page currently depends on that check running again, most likely through more scrolling. A single retry function suits a button better. It looks at which message is set and calls reload or loadMore accordingly, so the screen need not know which fetch broke. It returns at once while loading is true, so tapping during a fetch does not restart it, and it does nothing when neither message is set.

Take a list on page 1 with hasMore true, where the request for page 2 returns an error with the message "timeout". Under the present lines page stays 1, loading becomes false and the message is gone. With the change page also stays 1, but moreError holds "timeout". Calling retry then goes through loadMore, which clears moreError, sets loading and asks for page + 1, which is 2 again. On success the rows are appended, page becomes 2 and moreError stays null.

Working through the first-page case shows a gap that retry makes more pressing. When a reload fails, only error is set; items and hasMore keep what the last good list left. Suppose the rows for "A" are loaded with hasMore true, and the reload for "B" fails. A scroll then passes the guard in loadMore, since loading is false and hasMore is true, and asks for page 2 of "B". Those rows would land under the "A" rows, with page 1 of "B" never fetched. That defeats what the comment in reload promises about not mixing filters.

So loadMore should also refuse while error is set. In the same example the scroll now does nothing, and retry sends a reload for page 1 of "B", which replaces the rows on success. I considered emptying items when a reload fails, but that would take away rows a screen may still be showing, and refusing to page is enough. With this guard, and with reload clearing both messages as it starts, the two should not be set together in normal use, so the order of the checks in retry is not delicate.

A failed further page must not block loadMore in the same way. The existing comment says the next call asks for the same page again, and scrolling relies on that, so moreError is deliberately left out of the guard. One thing remains to be checked: a reload cancels the running fetch, and if the repository turned cancellation into an Outcome.Err, a stale message could reach moreError. It probably lets cancellation through, but it is worth confirming.

Tests should pin a failing page 2 that leaves items and page alone and sets moreError, then a retry that appends the page and clears it. Another should fail a reload after a good list, call loadMore and expect no request, then call retry and expect page 1. A retry with no failure should send nothing. The existing test that calls loadMore twice in a row should be unaffected after a successful reload, since the loading check is unchanged. The screen still has to read moreError and offer the retry, which is separate work.

@@ -28,7 +28,13 @@
      * Starts true so loadMore does nothing until the first reload has finished.
      */
     var loading by mutableStateOf(true)
+    /** Why the first page could not be fetched. While set, items may still be the previous list. */
     var error by mutableStateOf<String?>(null)
+    /**
+     * Why the latest further page could not be fetched. Kept apart from error because the rows
+     * already loaded are still good and can stay on screen.
+     */
+    var moreError by mutableStateOf<String?>(null)
 
     /** The page fetch in flight. A reload cancels it, so no reply for an old letter lands in the list. */
     private var fetch: Job? = null
@@ -41,27 +47,45 @@
         page = 1
         fetch?.cancel()
         fetch = viewModelScope.launch {
-            loading = true; error = null
+            loading = true; error = null; moreError = null
             // Always requests page 1 and replaces items, so a letter change never mixes in rows
             // from the old filter.
             when (val r = repo.list(kind, provider, group, sort = "alpha", letter = letter, page = 1)) {
                 is Outcome.Ok -> { items = r.data.items ?: emptyList(); hasMore = r.data.hasMore }
+                // items and hasMore keep the last good list, so loadMore holds back while error
+                // is set.
                 is Outcome.Err -> error = r.message
             }
             loading = false
         }
     }
+
+    /**
+     * Repeats the fetch that failed last: the first page if error is set, the next page if
+     * moreError is set. Does nothing while a fetch is running or when nothing has failed.
+     */
+    fun retry() {
+        if (loading) return
+        when {
+            error != null -> reload()
+            moreError != null -> loadMore()
+        }
+    }
+
+    /** Appends the next page. After a failed page, calling this again is as good as a retry. */
     fun loadMore() {
-        if (loading || !hasMore) return
+        // After a failed reload the rows may belong to another letter, so a further page of the
+        // current one must not be appended to them.
+        if (loading || !hasMore || error != null) return
         // Set before the launch, so a second call before this page arrives is dropped.
-        loading = true
+        loading = true; moreError = null
         fetch = viewModelScope.launch {
             // Page only advances on success, so after an error the next call asks for the same
             // page again.
             val next = page + 1
             when (val r = repo.list(kind, provider, group, sort = "alpha", letter = letter, page = next)) {
                 is Outcome.Ok -> { items = items + (r.data.items ?: emptyList()); hasMore = r.data.hasMore; page = next }
-                is Outcome.Err -> {}
+                is Outcome.Err -> moreError = r.message
             }
             loading = false
         }
